The shared calendar picture shows the selected day's heading in its records section but never fills it in. The day's sessions are not listed, and the empty hint is not matched to the data. The picture should show the same sessions, or the same empty state, as the screen.

When the share picture is built, getShareBitMap inflates the share layout and binds the month grid and the summary. In the records section it only hides editTv and sets summaryTv to the selected day's date. The list inside that section gets no layout manager, no adapter and no records. Nothing sets emptyTv or drinkRecords visibility either, so the section keeps whatever the layout inflates with. On screen, updateViews does the full job: it feeds getDayEntities(curDate) into the adapter and switches emptyTv and drinkRecords on whether the list is empty. Sharing a day with three sessions gives a picture with that day's date over a blank or "no records" area. The screen shows those three rows.

I want the share section to mirror updateViews. I can't reuse mRecordAdapter, because one adapter must not be attached to two RecyclerViews at once. So the share view gets its own RopeRecordAdapter, made the same way as the screen's: a null first argument, a callback, then setRecrods. The callback does nothing, since a rendered bitmap is never tapped. The records section in the share layout probably includes the same layout as the screen's recordsView, with the same emptyTv and drinkRecords ids. editTv and summaryTv are already reached through it in the same way. The adapter and layout manager have to be set before the explicit measure and layout calls that follow. Then the RecyclerView lays its rows out in that pass, before generateShareBitmapFromLayout captures the view.

Edge cases follow the screen. A null or empty list shows emptyTv and hides drinkRecords, and no adapter is attached. A non-empty list does the reverse. The share view is measured at exactly the screen height, so a day with many sessions is cut off at the bottom, much as on screen. That is acceptable. The class comment says only the month can be shared, so it should also mention the selected day's sessions.

A check should build the share view for a day with sessions and expect drinkRecords visible, with an item count equal to getDayEntities for that day and emptyTv gone. For a day without sessions it should expect emptyTv visible and drinkRecords gone.

@@ -41,7 +41,7 @@
 /**
  * Month calendar of rope sessions: each day shows its skips; the selected day's sessions are
  * listed below (tap one for its report); the month's skipping days and sessions are summed; the
- * month can be shared as a picture.
+ * month, together with the selected day's sessions, can be shared as a picture.
  */
 public class RopeDataCalendarActivity extends SimpleActivity {
 
@@ -265,6 +265,20 @@
         bindSummary(binding.summaryView);
         binding.recordsView.editTv.setVisibility(View.GONE);
         binding.recordsView.summaryTv.setText(TimeUtil.formatDateTime(curDate, TimeUtil.TIME_FORMAT_EN_6));
+        List<RopeSkipDataEntity> records = mViewModel.getDayEntities(curDate);
+        boolean empty = records == null || records.isEmpty();
+        binding.recordsView.emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recordsView.drinkRecords.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            RopeRecordAdapter shareAdapter = new RopeRecordAdapter(null, new RopeRecordAdapter.OpCallback() {
+                @Override
+                public void onItemClick(RopeSkipDataEntity entity) {
+                }
+            });
+            shareAdapter.setRecrods(records);
+            binding.recordsView.drinkRecords.setLayoutManager(new LinearLayoutManager(this));
+            binding.recordsView.drinkRecords.setAdapter(shareAdapter);
+        }
         int width = ScreenUtils.getScreenWidth(this);
         int height = ScreenUtils.getScreenHeight(this);
         shareView.measure(
